DependencyGraphTest repeats the same boilerplate in both tests. Each one casts the application to GlobalVariable, calls generatedComponent() and checks or casts the result to SmartAppComponent in its own way. The second test also does the private-field reflection inline. The two tests treat the graph unevenly. The first asserts that the component is the hand-written graph. The second casts blindly, so a wrong component there fails with a ClassCastException rather than a clear assertion. Both tests should reach the graph the same checked way, and reading the view model's private field should be a small, readable step.

Both tests start from the application's generated component. The first reads RuntimeEnvironment.getApplication(), casts it to GlobalVariable and asserts that generatedComponent() is an instance of SmartAppComponent. The second takes activity.getApplication(), casts it to GlobalVariable again, calls generatedComponent() and casts the result straight to SmartAppComponent in one long line. It does this so it can call emiUseCaseProvider.get(). The two places express the same idea, "the application serves the hand-written graph", in two different shapes, and only one of them checks it.

The inline reflection adds noise as well. The second test spends two lines on getDeclaredField and setAccessible, and calls get inside the assertion. Those lines sit between the view model lookup and the assertion that actually matters, the same-instance check. The comment above them already explains why reflection is used, so the mechanics need not sit in the test body.

I want one private static helper that takes an Application and returns the SmartAppComponent. Inside, it casts to GlobalVariable, asserts the instanceof and then casts. The first test calls it and discards the result, because its point is the assertion. The second test uses the returned graph. This way the second test gains the instanceof check it lacks today. Suppose generatedComponent() returned some other component type. At present the second test dies with a ClassCastException on the cast line. With the helper it stops at an assertTrue failure, the same failure the first test would give. No check is dropped. The first test still asserts the instanceof, only through the helper.

The helper takes Application rather than GlobalVariable so that both call sites can pass what they already hold. RuntimeEnvironment.getApplication() and activity.getApplication() both return Application. The first test's local can then be typed as Application. EntryPoints.get takes any object, and FragmentGetContextFix.isFragmentGetContextFixDisabled takes a context, so both still accept it unchanged. That means one new import, android.app.Application, placed ahead of the androidx import. GlobalVariable stays in use, in the Config annotation and inside the helper.

For the field I add a second helper taking the declaring class, the target and the field name, which returns the field's value. I pass the declaring class explicitly instead of using target.getClass(). The view model instance comes out of ViewModelProvider, and if it were ever a subclass, getDeclaredField on the runtime class would not find a private field declared on EmiViewModel. Keeping EmiViewModel.class as the lookup class keeps today's behaviour exactly. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The test method already throws Exception, so nothing else has to change, and the java.lang.reflect.Field import is still needed by the helper.

I considered also pulling the activity creation into a helper. It happens only once, though, so that would be indirection without any removed duplication. The CardLoanInjector instanceof check on the activity stays inline, because it is about the activity's component and not the application graph.

The assertions that must hold afterwards are the same ones as now. The application's component is a SmartAppComponent. The activity-retained builder entry point resolves. The fragment context fix reads as disabled. The activity's component is a CardLoanInjector. And emiUseCaseProvider.get() is the same instance stored in the view model's useCase field. The comment that ties assertSame to the provider returning one instance stays true as written. I place the helpers at the top of the class so the tests read as a short sequence of intent.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,10 +36,25 @@
 @Config(application = GlobalVariable.class)
 public class DependencyGraphTest {
 
+    /** Returns the application's generated component, asserting that it is the hand-written graph. */
+    private static SmartAppComponent graphOf(Application application) {
+        Object component = ((GlobalVariable) application).generatedComponent();
+        assertTrue(component instanceof SmartAppComponent);
+        return (SmartAppComponent) component;
+    }
+
+    /** Reads a field declared on the given class, making it accessible first. */
+    private static Object readField(Class<?> declaringClass, Object target, String name)
+            throws ReflectiveOperationException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void applicationServesTheGraphToHilt() {
-        GlobalVariable app = (GlobalVariable) RuntimeEnvironment.getApplication();
-        assertTrue(app.generatedComponent() instanceof SmartAppComponent);
+        Application app = RuntimeEnvironment.getApplication();
+        graphOf(app);
         // EntryPoints.get casts the application's generated component to the entry-point
         // interface, so the graph must implement that interface for this call to succeed.
         assertNotNull(EntryPoints.get(app,
@@ -57,9 +74,7 @@
         // The field is private, so it is read by reflection. assertSame holds only if
         // emiUseCaseProvider returns the same instance on each get, because the view model fetched
         // its instance earlier.
-        Field useCase = EmiViewModel.class.getDeclaredField("useCase");
-        useCase.setAccessible(true);
-        SmartAppComponent graph = (SmartAppComponent) ((GlobalVariable) activity.getApplication()).generatedComponent();
-        assertSame(graph.emiUseCaseProvider.get(), useCase.get(viewModel));
+        SmartAppComponent graph = graphOf(activity.getApplication());
+        assertSame(graph.emiUseCaseProvider.get(), readField(EmiViewModel.class, viewModel, "useCase"));
     }
 }
